The painting view stretches a near-fitting picture to the screen's aspect ratio, but it only does so at the moment a bitmap is handed in, using the orientation of that moment. If the screen then rotates and the activity keeps the same view, the picture stays stretched for the old orientation. A portrait-fitted page shown in landscape, or the reverse, keeps a shape meant for the other orientation. The view should fit the picture again from the caller's original bitmap whenever the orientation changes while that picture is still shown. An image set by other means must be left alone.

Today setImageBitmap does all the work inline. It reads the orientation from getContext().getResources().getConfiguration(), measures the bitmap against the long and short screen sides, and may replace bm with an ImageUtil.scale result. It then passes that result to super.setImageBitmap. The original bitmap is not kept, and nothing in the view reacts to a later orientation change. Callers set the picture once, as in pv_img.setImageBitmap(bitmap). So when the activity handles rotation itself and the view survives, the shown bitmap keeps a shape fitted for the old orientation. If the activity is recreated instead, a fresh view gets setImageBitmap again and the problem does not appear. So this matters probably only where the configuration change is handled in place.

Take a 1920 by 1080 screen and a 1000 wide, 1800 high image set in portrait. lScaleH is 1944, inside the window of 1640 to 2200, so the view shows a 1012 by 1800 bitmap. After a rotation to landscape it still shows 1012 by 1800. Yet the landscape branch, applied to the real 1000 by 1800 source, gives lScaleW = 1000*1080/1800 = 600. That is far outside the window, so it would leave the picture at 1000 by 1800. The reverse case is an 1800 by 1000 image set in landscape. lScaleW is 1944, so it is shown as 1800 by 1012. After turning to portrait it stays 1800 by 1012, where the portrait branch on the source gives lScaleH = 600 and would show 1800 by 1000 unchanged.

The fix needs two things. It has to remember the bitmap the caller passed, and it has to run the same fitting again for a new orientation. I move the measuring and scaling into a private fitToScreen(Bitmap, int orientation). It is the existing block, but it compares the passed orientation in place of reading the configuration, and it returns the possibly scaled bitmap. setImageBitmap reads the current orientation and records the source, the fitted bitmap and that orientation. It hands the fitted bitmap to super.setImageBitmap as before. So for a first call the result is identical to today, and null still goes straight through. I override onConfigurationChanged and take the orientation from newConfig rather than from the resources. Inside that callback newConfig is the value that is certain to be new. I refit from mSourceBitmap, never from the already-stretched bitmap. Stretching the stretched one would compound the distortion.

I could refit in onSizeChanged instead. But the fitting is driven by orientation and by ScreenManager's long and short sides, not by the view's own size. A size change without a rotation would then cause needless refits. Tying it to the configuration change keeps the trigger the same as the thing the code already tests.

There are edge cases. Configuration changes also come for locale, keyboard or font scale. So I refit only when newConfig.orientation differs from the orientation the current bitmap was fitted for, and no new bitmap is allocated otherwise. A caller may also have replaced the picture through setImageResource, setImageDrawable or similar since the last setImageBitmap. A blind refit would then bring back an old picture. So I check that getDrawable() is still a BitmapDrawable whose bitmap is the one fitted here. ImageView wraps the bitmap it is given in a BitmapDrawable and hands back that same instance from getBitmap, so the identity check holds. I do not override setImageDrawable to clear the source, because super.setImageBitmap goes through it and would wipe the state it just set. The refit call uses super.setImageBitmap directly so it does not overwrite mSourceBitmap with a scaled copy.

The cost is one extra reference. The view now holds the source bitmap alongside the fitted one. The caller probably holds the source anyway, and no recycling happens here, so ownership is unchanged. Two new drawable imports are needed for the check. The call sites stay as they are, since setImageBitmap keeps its signature and its first-call result.

A test should set the 1800 by 1000 image in landscape and confirm the drawable is 1800 by 1012. It should then deliver a portrait configuration and confirm 1800 by 1000. Delivering landscape again should give back 1800 by 1012 from the source. A change that leaves the orientation unchanged must keep the same drawable instance. An image set by resource after the bitmap must survive a rotation untouched.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import cn.zalrabex.baseframe.data.ScreenManager;
@@ -15,6 +17,12 @@
 import cn.zalrabex.baseframe.utils.ImageUtil;
 
 public class PaintingPhotoView extends PhotoView {
+
+    // The bitmap as handed in by the caller, kept so it can be fitted again after a rotation.
+    private Bitmap mSourceBitmap;
+    // The bitmap actually shown and the orientation it was fitted for.
+    private Bitmap mFittedBitmap;
+    private int mFittedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
 
     public PaintingPhotoView(Context context) {
@@ -31,12 +39,37 @@
 
     @Override
     public void setImageBitmap(Bitmap bm) {
+        int lOrientation = getContext().getResources().getConfiguration().orientation;
+        mSourceBitmap = bm;
+        mFittedOrientation = lOrientation;
+        mFittedBitmap = fitToScreen(bm, lOrientation);
+        // A null bitmap skips all scaling and is passed straight to PhotoView.
+        super.setImageBitmap(mFittedBitmap);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mSourceBitmap == null || newConfig.orientation == mFittedOrientation)
+            return;
+        // Only refit while the view still shows the bitmap fitted here; an image set since
+        // through another setter is left alone.
+        Drawable lDrawable = getDrawable();
+        if (!(lDrawable instanceof BitmapDrawable) || ((BitmapDrawable) lDrawable).getBitmap() != mFittedBitmap)
+            return;
+        // Fit again from the caller's bitmap, never from the already stretched one.
+        mFittedOrientation = newConfig.orientation;
+        mFittedBitmap = fitToScreen(mSourceBitmap, newConfig.orientation);
+        super.setImageBitmap(mFittedBitmap);
+    }
+
+    private Bitmap fitToScreen(Bitmap bm, int orientation) {
         if (bm != null) {
             int lImageH = bm.getHeight();
             int lImageW = bm.getWidth();
             int lScreenLong = ScreenManager.getInstance().getLongHasVirtualKey();
             int lScreenShort = ScreenManager.getInstance().getShortHasVirtualKey();
-            if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 // Example on a 1920 by 1080 screen: a 1000 wide, 1800 high image scales to a
                 // height of 1800*1080/1000 = 1944. The window runs from 1920-280 = 1640 to 2200,
                 // so the image qualifies, and ImageUtil.scale gets 1800*1080/1920 = 1012 and 1800.
@@ -55,7 +88,6 @@
                     bm = ImageUtil.scale(bm, lImageW, lImageW * lScreenShort / lScreenLong);
             }
         }
-        // A null bitmap skips all scaling and is passed straight to PhotoView.
-        super.setImageBitmap(bm);
+        return bm;
     }
 }
